The order details screen has a shipping row, but it is never filled in, so it stays blank on every order even though the server reply may carry a shipping charge. The screen should show the order's shipping charge in that row, rounded to at most two decimals like the product prices. An order whose reply has no charge should show 0. A reply without a charge should still load the rest of the details.

When a reply comes in, doInBackground copies a fixed set of fields out of each data entry with getString: order_id, totals, sub_total, discount, dates and the products. Then setViewValues writes those fields into their TextViews. Nothing reads a shipping charge from the reply, and setViewValues never touches tv_shipping_value. That view is looked up in createID, and a shipping_charge field exists with an initial value of "", but the two are never joined. So the shipping row in the summary is always empty, even though the order amount, discount and sub total beside it are filled.

Reading the value is the sensitive part. Every other field is read with getString inside one try block, so a missing key throws and parsing stops at that point. That would be wrong here, because older or simpler orders probably have no shipping_charge key, and the screen would lose the products that are parsed after it. I read it with isNull, which is true both for a missing key and for an explicit JSON null, and fall back to "". optString on its own is not enough, because a JSON null comes back as the text "null". Like the other scalars, the charge is overwritten by each data entry, so the last entry wins, which matches how the rest of the summary behaves.

For display I reuse the formatting the product rows already use: a DecimalFormat with at most two fraction digits applied to Float.parseFloat. Unlike setProductData, I do not let a non-numeric value throw out of onPostExecute. If parsing fails, the row shows the text as the server sent it, since an unformatted charge is better than a crash on a screen that otherwise works. An empty charge shows "0" rather than leaving the row blank, so a blank row no longer looks like a loading failure. I keep this in a small helper called at the end of setViewValues, so it only runs on the HTTP 200 path like the other fields.

Examples: a reply entry with "shipping_charge": "40.5" shows "40.5" in the shipping row. "3.14159" shows "3.14". A reply with no shipping_charge key, or with a JSON null, shows "0". Today all three leave the row empty. A value such as "free" shows "free". The other rows, their texts and the product rows stay exactly as they are, and no request field changes, since order_id is still the only field posted.

A test should feed replies with a numeric charge, a missing key, a null value and a non-numeric string. It should check the shipping row text in each case and check that the products still appear when the key is missing.

@@ -237,6 +237,10 @@
                     return_total = detailJsongObject.getString("return_total");
                     sub_total = detailJsongObject.getString("sub_total");
                     discount = detailJsongObject.getString("discount");
+                    // shipping_charge is optional in the reply: a missing key or a JSON null leaves
+                    // it empty instead of stopping the parse before the products are read.
+                    shipping_charge = detailJsongObject.isNull("shipping_charge")
+                            ? "" : detailJsongObject.optString("shipping_charge", "");
                     // order_date and date_added are both read from date_added; setViewValues shows
                     // date_added.
                     order_date = detailJsongObject.getString("date_added");
@@ -298,6 +302,25 @@
 
             tv_item_delivery_date_value.setText(delivery_date);
 
+            setShippingValue();
+
+        }
+
+        private void setShippingValue() {
+            // An order whose reply carries no shipping charge shows 0 rather than an empty row.
+            if (shipping_charge == null || shipping_charge.length() == 0) {
+                tv_shipping_value.setText("0");
+                return;
+            }
+            try {
+                DecimalFormat df = new DecimalFormat();//for decimal formatting
+                df.setMaximumFractionDigits(2);
+                // Same rounding as the product prices, so "3.14159" becomes "3.14".
+                tv_shipping_value.setText("" + df.format(Float.parseFloat(shipping_charge)));
+            } catch (NumberFormatException e) {
+                // A charge that is not a number is shown as the server sent it.
+                tv_shipping_value.setText(shipping_charge);
+            }
         }
 
         private void setProductData() {
